When the disk store returns bytes for an image, they go to the listener whatever they contain. An empty entry, or a PNG or WebP that was only partly written, counts as a hit, so the listener gets a broken image and no download starts for that request. Stored bytes that are too short to be an image, or that show by their own PNG or WebP structure that they are cut short, should be treated like a missing entry and downloaded. Complete images, and formats whose completeness cannot be judged, must still be delivered from the store.

The only question `onResult` asks about a lookup is whether `cachedBytes` is null. Anything else goes to `onImageFetchSuccess`, including an array of length zero or the first half of a picture. The branch that could repair the situation, the download, is reached only for null. So one bad entry is reported as a success, and probably keeps being reported that way for as long as the store holds it. How an entry gets cut short is outside this method; a write interrupted by the process dying is the probable cause.

This callback is the right place for the decision because it already chooses between delivering and downloading, and it holds everything the download needs. Widening the condition is enough: a damaged entry takes the existing else branch, with the same handler, executor and network checks as a true miss. The handler is given the same store and URL, so the fresh bytes probably replace the damaged ones, though that should be checked in the handler. I don't want to decode the image here to test it, since that costs memory and time for every hit and ties the callback to a decoder. Reading a few header fields is cheap and needs only `ByteBuffer`.

The check has to lean towards trusting the store. A false rejection costs a download and loses the picture when the device is offline, so I reject only on firm evidence. Fewer than 12 bytes is not a usable image in any format, and 12 is also the size of a WebP file's opening header. A PNG is a sequence of chunks ending in IEND, so I step from chunk to chunk until that one fits whole. A WebP file is a RIFF container that states its own size. Everything else passes, including JPEG: its end marker can also occur inside an embedded thumbnail, and some working files lack it, so searching for it would prove little in either direction.

Take a PNG with a 13-byte IHDR and one IDAT of 5000 bytes, 5057 bytes in total. If only 3000 bytes are stored, the present condition sees a non-null array and delivers it. With the check, the walk goes from offset 8 to 33 and then to 5045, which lies past the end, so the result is false and a download starts. With all 5057 bytes present, the chunk at 5045 is IEND and ends exactly at the limit, so the bytes are delivered as today.

For WebP, suppose the size field says 10232, which means a file of 10240 bytes. A stored array of 4096 bytes is delivered today and is downloaded afresh under the new condition, while 10240 bytes or more still count as a hit. Both formats tolerate trailing bytes, because extra data after a complete image does no harm. The chunk length and the RIFF size are read as unsigned values into a `long`, so a corrupt large length cannot turn negative and send the walk backwards or loop forever.

Two consequences are worth accepting openly. A PNG that the server itself sends without IEND will be downloaded on every lookup that reaches this point, which is slower but still ends at the same handler. And a damaged entry with a null listener now starts a download where it used to be dropped silently, which matches what a null result already does. `ImageLoadTask` takes an `ImageFetchCallback` in its constructor, and neither the type nor its public constructor changes. Whether the loading code also puts the stored bytes in memory before calling back still has to be checked.

Tests should pin down that an empty array, the 3000-byte PNG and the 4096-byte WebP never reach `onImageFetchSuccess` from the store and do start a request. Their complete counterparts, the same files with trailing bytes, and a JPEG should be delivered unchanged with no request. A PNG whose chunk length is 0xFFFFFFFF should be rejected promptly, which guards the unsigned arithmetic.

@@ -1,7 +1,7 @@
 /*
- * Handles the result of a lookup in the disk store. Stored bytes go straight to the listener. A
- * null result starts a download of the URL, and ImageResponseHandler stores the downloaded bytes
- * and reports them to the same listener.
+ * Handles the result of a lookup in the disk store. Stored bytes go straight to the listener unless
+ * they are visibly cut short. A null or cut-short result starts a download of the URL, and
+ * ImageResponseHandler stores the downloaded bytes and reports them to the same listener.
  */
 package image.cache;
 
@@ -11,9 +11,16 @@
 import com.cashfree.pg.network.BaseNetworkRequest;
 
 import java.io.Serializable;
+import java.nio.ByteBuffer;
 import java.util.concurrent.ExecutorService;
 
 public final class ImageFetchCallback implements com.cashfree.pg.base.ResultCallback {
+    // Anything shorter cannot be an image; a WebP file header alone takes this many bytes.
+    private static final int MIN_IMAGE_BYTES = 12;
+    private static final int PNG_MAGIC = 0x89504E47;
+    private static final int PNG_END_CHUNK = 0x49454E44; // "IEND"
+    private static final int RIFF_MAGIC = 0x52494646; // "RIFF", the container of WebP
+
     public final MemoryImageCache memoryCache;
     public final ImageFetchListener listener;
     public final ImageCache diskStore;
@@ -28,11 +35,12 @@
         this.networkConfig = networkConfig;
     }
 
-    // Called with the stored bytes, or null when nothing is stored and the image must be downloaded
+    // Called with the stored bytes, or null when nothing is stored. The image is downloaded when
+    // there are no bytes or when they are incomplete.
     @Override
     public void onResult(Serializable result) {
         byte[] cachedBytes = (byte[]) result;
-        if (cachedBytes != null) {
+        if (cachedBytes != null && isCompleteImage(cachedBytes)) {
             // getClass() throws a NullPointerException if memoryCache is null; nothing else uses
             // it here.
             memoryCache.getClass();
@@ -60,4 +68,34 @@
             request.execute(requestUrl, null);
         }
     }
+
+    // Rejects only bytes that are certainly cut short; formats not checked here count as complete.
+    private static boolean isCompleteImage(byte[] data) {
+        if (data.length < MIN_IMAGE_BYTES) {
+            return false;
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(data);
+        int magic = buffer.getInt(0);
+        if (magic == PNG_MAGIC) {
+            return hasPngEndChunk(buffer);
+        }
+        if (magic == RIFF_MAGIC) {
+            // The little-endian size field counts everything after the first 8 bytes.
+            long declaredSize = Integer.reverseBytes(buffer.getInt(4)) & 0xFFFFFFFFL;
+            return data.length >= declaredSize + 8;
+        }
+        return true;
+    }
+
+    private static boolean hasPngEndChunk(ByteBuffer buffer) {
+        // Chunks follow the 8-byte signature: length, type, data and checksum, 12 bytes plus data.
+        long offset = 8;
+        while (offset + 12 <= buffer.limit()) {
+            if (buffer.getInt((int) offset + 4) == PNG_END_CHUNK) {
+                return true;
+            }
+            offset += 12 + (buffer.getInt((int) offset) & 0xFFFFFFFFL);
+        }
+        return false;
+    }
 }
